The file view ties its downloading state to itself rather than to the file it shows. If another file is set while a download is under way, the new file appears under the old one's downloading overlay and ignores taps. If the switch happens before the permission answer arrives, the wrong file is downloaded and opened. We want a tap to always fetch the file that was tapped, and the overlay and blocking of repeated taps to follow the file currently shown, including when an earlier file is set again. Views given a single file should behave as before.

The view remembers two things: the file it shows, in mData, and whether a download is running, in mIsDownloadingFile. The two are unrelated. setData replaces mData, the thumbnail and the name whenever it is given a non-null file, but it touches neither the flag nor mDownloadingLayout. So the downloading state outlives the file it was created for and lands on whatever file comes next.

The second half of the problem is when the file is read. The click handler checks mData for a download URL at the moment of the tap, but the call to FileUtils.downloadAndOpenDriveFile passes mData again, inside the permission callback. That callback runs later, once the permission answer is delivered. Between the two, setData may have put another file in the field, and then both the URL check and the user's intention concern one file while the download concerns another.

Take a concrete case. The view shows report.pdf, the user taps it, and before the answer arrives setData is called with photo.png. Under the present lines the flag is true and the overlay is visible, the name reads photo.png, and the callback hands photo.png to FileUtils. The file nobody tapped is opened and report.pdf is never fetched. With the new lines the handler holds report.pdf from the tap onwards, so report.pdf is what gets downloaded, and setData hides the overlay because photo.png has no download running.

A second case is a switch after the download has started. Today photo.png sits under the overlay and a tap on it does nothing until report.pdf completes. With the new lines a tap on photo.png starts its own download. If report.pdf is set again before it finishes, the overlay returns and taps on it are ignored, which is what a user would expect from a file that is still on its way.

The obvious small fix is to clear the flag and hide the overlay in setData. I reject it because it forgets the running download: setting report.pdf again would show it as idle, and a tap would fetch it twice. Worse, the completion of report.pdf would then clear the flag belonging to photo.png. One boolean cannot describe two downloads, so the state has to be a collection with one entry per running download, and the question the view asks becomes whether the shown file is in it.

The next choice is what identifies a file. I could compare DriveFile references, but a caller that refreshes its data may build a new object for the same file, and the view would then treat it as unrelated. The download URL is already required to be non-null before anything starts, and it names exactly the thing being fetched, so I use that value as the key. I hold it as Object, since all I need from it is equality. It is probably a string, in which case equal addresses match across instances. If the address itself changes between refreshes, the view sees a different download, which I accept.

The key is captured at the tap together with the file. Completion must remove precisely what the tap added, even if someone alters the DriveFile's urls in the meantime. Reading the URL again on completion could miss the entry and leave the file blocked for the life of the view.

Threads deserve care. The existing completion code posts the visibility change to the layout, because completion may be reported from any thread, while the flag is cleared directly on the reporting thread. I want to keep that order: the entry goes away at once, and only the visual update is posted. That means the collection may be changed off the UI thread while a click or setData reads it, so a plain HashSet is not good enough. CopyOnWriteArraySet is safe for this, and the cost of copying is irrelevant for the handful of entries a single view can hold.

The posted work must also stop assuming that hiding is right. Today it always sets GONE. If report.pdf completes while photo.png is shown and downloading, an unconditional GONE would remove the overlay from a file that is still busy. So the posted runnable recomputes visibility from the shown file and the running downloads. This also settles a small race in the present code, where a tap landing between the flag being cleared and the runnable running would start a new download and then lose its overlay.

I therefore want one place that decides visibility, updateDownloadingOverlay, used at the tap, in setData and on completion. It rests on isDownloading, which tolerates a null file and missing URLs, so the click handler can ask it before its own null checks exactly as it consults the flag before them now. A tap with no file or no download URL still does nothing, and the entry is added only inside the branch where the host is a BaseDalradorActivity, so a tap that cannot start a download leaves nothing behind.

I also move the FileUtils call and its listener into startDownload. The listener sits deep inside the click handler, and passing the file and its key as parameters makes it plain that neither the download nor the removal of its entry depends on the file currently shown. The permission callback keeps its existing rule of not reading the request code or the results; whether a refusal should stop the download is a separate decision, and I leave it alone.

If two files are tapped in quick succession, two callbacks can be registered at once. Each starts only its own captured file, so an answer delivered to both still does the right thing. What I need to check is that the activity copes with two delegates from the same view being called and removed in one pass. The window is narrow, because it requires a second tap before the first answer is in. I also have to check that completion is reported when a download fails; if it is not, that file stays marked as running, just as the flag stays set today.

For existing callers little changes. MediaViewHelper constructs a new FileMediaView and calls setData on it once, and both calls keep their signatures. With one file per view, the set holds at most that file's entry and behaves like the flag did. The one new effect in that path is that setData now sets the overlay to GONE for an idle file, which is probably its starting state in the layout anyway.

Tests should pin down the switching cases. Tapping one file, setting another and then delivering the permission answer must hand the first file to the downloader. Setting an idle file during a download must hide the overlay and let a tap through, while setting the first file again must bring the overlay back and block taps. Completion of the first file must leave the overlay in place when the shown file is still downloading. Finally, a second DriveFile with an equal download URL should count as the same running download.

@@ -2,8 +2,9 @@
  * Shows a file's name and thumbnail, and downloads and opens the file when tapped. A tap checks
  * for a download URL and a host activity that can take permission delegates. It then shows a
  * downloading overlay, registers a one-shot permission callback and requests storage permissions.
- * When that callback runs it hands the file to FileUtils, and on completion it clears
- * mIsDownloadingFile and hides the overlay. The flag blocks repeated taps for the whole sequence.
+ * When that callback runs it hands the tapped file to FileUtils. Downloads are tracked per file in
+ * mActiveDownloads until completion is reported, so the overlay and the blocking of repeated taps
+ * follow whichever file the view shows, and another file can be set and tapped in the meantime.
  */
 package com.dalrador.androidnative.base.views.media;
 
@@ -29,16 +30,21 @@
 import com.dalrador.androidnative.core.views.DriveFileThumbnailView;
 import com.dalrador.androidnative.core.views.MediaView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FileMediaView extends MediaView {
     private TextView mFileName;
     private DriveFileThumbnailView mFileThumbnailView;
     private FrameLayout mDownloadingLayout;
     private DriveFile mData;
     /**
-     * True from the start of a download until completion is reported; while it is true, taps are
-     * ignored.
+     * The download URLs of the files this view is downloading, each held from the tap until
+     * completion is reported. While the shown file's URL is in here, taps are ignored and the
+     * overlay is visible. Completion may be reported on any thread, so the set is a concurrent
+     * one.
      */
-    private boolean mIsDownloadingFile = false;
+    private final Set<Object> mActiveDownloads = new CopyOnWriteArraySet<>();
 
     public FileMediaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,17 +78,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing while a download is running, when there is no file or
+                // setData may replace mData before the permission callback runs, so the whole
+                // sequence works on the file that was shown when the tap happened.
+                DriveFile tappedFile = mData;
+
+                // A tap does nothing while the shown file is downloading, when there is no file or
                 // download URL, or when the host activity is not a BaseDalradorActivity.
-                if (!mIsDownloadingFile) {
-                    if (mData != null && mData.urls != null && mData.urls.download != null) {
+                if (!isDownloading(tappedFile)) {
+                    if (tappedFile != null && tappedFile.urls != null && tappedFile.urls.download != null) {
+                        Object downloadKey = tappedFile.urls.download;
                         AppCompatActivity currentActivity = ContextUtils.findAppCompatActivity(getContext());
 
                         if (currentActivity instanceof BaseDalradorActivity) {
-                            // Set only once a download starts, so a tap that cannot start one
+                            // Added only once a download starts, so a tap that cannot start one
                             // leaves later taps working.
-                            mIsDownloadingFile = true;
-                            mDownloadingLayout.setVisibility(View.VISIBLE);
+                            mActiveDownloads.add(downloadKey);
+                            updateDownloadingOverlay();
 
                             ((BaseDalradorActivity) currentActivity).registerPermissionRequestDelegate(new ActivityCompat.OnRequestPermissionsResultCallback() {
                                 @Override
@@ -92,20 +103,7 @@
 
                                     // The request code and result arrays are not read, so the
                                     // download begins whenever this delegate is called.
-                                    FileUtils.downloadAndOpenDriveFile(getContext(), mData, new DriveFileDownloadListener() {
-                                        @Override
-                                        public void onDownloadComplete() {
-                                            mIsDownloadingFile = false;
-                                            // Posting to the layout runs the visibility change on
-                                            // the UI thread, whichever thread reports completion.
-                                            mDownloadingLayout.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mDownloadingLayout.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    });
+                                    startDownload(tappedFile, downloadKey);
                                 }
                             });
 
@@ -131,14 +129,49 @@
 
     /**
      * Null input is ignored. Otherwise the file is stored for the click handler and passed to the
-     * thumbnail view.
+     * thumbnail view. Downloads of earlier files keep running; the overlay is shown only if the
+     * new file is itself being downloaded by this view.
      */
     public void setData(DriveFile data) {
         if (data != null) {
             mData = data;
             mFileThumbnailView.setData(data);
             mFileName.setText(data.name);
+            updateDownloadingOverlay();
         }
+    }
+
+    /**
+     * Downloads and opens the given file, which need not be the one shown any more. The key is the
+     * entry the tap added to mActiveDownloads, and it is removed when completion is reported.
+     */
+    private void startDownload(DriveFile file, Object downloadKey) {
+        FileUtils.downloadAndOpenDriveFile(getContext(), file, new DriveFileDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                mActiveDownloads.remove(downloadKey);
+                // Posting to the layout runs the visibility change on the UI thread, whichever
+                // thread reports completion.
+                mDownloadingLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadingOverlay();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isDownloading(DriveFile file) {
+        return file != null && file.urls != null && file.urls.download != null
+                && mActiveDownloads.contains(file.urls.download);
+    }
+
+    /**
+     * Shows the overlay if the file currently shown is being downloaded, and hides it otherwise.
+     */
+    private void updateDownloadingOverlay() {
+        mDownloadingLayout.setVisibility(isDownloading(mData) ? View.VISIBLE : View.GONE);
     }
 
     /**
